A picture row only reports presses on its remove button, so tapping the photo does nothing and a host screen cannot, for instance, open it larger. Let hosts be told which row's photo was tapped. Rows whose host does not ask for this must behave as today.

The row has one outgoing signal today. The listener stored by setOnPictureRemovedListenerListener hears about remove clicks, which are ignored while it is null. The thumbnail is the larger and more obvious target, yet a host has no way through this class to learn that it was tapped. PhotoManager keeps an array of these rows, so a useful report has to say which row was tapped. Handing over the PictureItem does that, and getUuid then gives the host whatever identifier it stored.

I could add a second method to PictureRemovedListener, but PhotoManager already supplies onPictureRemoved, and a new abstract method would break any implementer. The name would also be wrong for a tap. A small separate interface nested in PictureItem keeps existing callers compiling and makes the feature opt-in. I attach the click handler only when a host registers, not up front. Setting a click listener makes an Android view clickable, so an unconditional handler would swallow touches that may currently reach a parent. For the same reason, registering null has to reset the clickable flag as well, because clearing the listener alone leaves it set.

A row can exist without a bitmap, since PictureItem accepts null for its picture. Such a row is probably collapsed and hard to tap, but a programmatic click could still arrive, so the handler checks thumbnail at click time. Checking then, and not at registration, means a host can register first and supply the picture later.

Take a row with uuid "a1" and a bitmap. Today a tap on its image reaches no host code through this class. With a listener registered, the same tap calls onPictureTapped with that row, and getUuid returns "a1". With a null bitmap, nothing is reported. A test should pin down both cases, plus registering null after a real listener: a later click reports nothing and the image is no longer clickable. Remove clicks should still reach only the removal listener.

@@ -18,6 +18,10 @@
 
 @SuppressLint("ViewConstructor")
 public class PictureItem extends CollapsableRow {
+    public interface PictureTappedListener {
+        void onPictureTapped(PictureItem picture);
+    }
+
     /**
      * Stays null until setOnPictureRemovedListenerListener is called; remove clicks are ignored
      * while it is null.
@@ -90,6 +94,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the thumbnail while a picture is set. Null stops the reports and makes the
+     * thumbnail ignore touches again.
+     */
+    public void setOnPictureTappedListener(final PictureTappedListener tappedListener) {
+        if (tappedListener == null) {
+            thumbnailImage.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            thumbnailImage.setClickable(false);
+            return;
+        }
+        thumbnailImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thumbnail != null) {
+                    tappedListener.onPictureTapped(PictureItem.this);
+                }
+            }
+        });
+    }
+
     public String getUuid() {
         return uuid;
     }
